Painting the value labels beside the indicator panes does far more text layout than it needs to. Every label is laid out once to find the column width and again when it is drawn, and each pane recreates the same font and lays out the same sample text for its height. This runs on every chart repaint, so the cost grows with panes and steps. Within one repaint, each distinct label text should be measured only once, across all panes. Label texts, positions, font, colour and the choice of which labels appear must stay exactly as they are.

The expensive object here is TextLayout. Building one shapes the text and prepares glyph data, and getBounds then works out the visual outline, which is a lot of effort for a short number. The present code builds one for each value while looking for the widest label, keeps only the running maximum in width, and throws the layout away. When it comes to draw, it builds a layout for the label again, just to read the same width and right-align the text.

The waste repeats per pane. Each pane calls FontFactory.createFont(chart.getFontRatio()) and then lays out the fixed text "99.99" to get a label height. The chart is the same object for every pane in the loop and the rendering hints are set before the loop starts, so the font, the render context and that height should probably come out identical each time. I see no reason to work them out more than once per call of drawAllLabels.

Take a pane whose values are 0, 25, 50, 75 and 100, all of them drawn. The present lines build five layouts in the measuring loop, one for "99.99" and five more while drawing, so eleven. A second pane with the same values costs another eleven, making twenty-two. With measurements remembered by text for the whole pass, and assuming both formatters yield the same strings, the first pane needs six and the second needs none. The total is six for the same ten labels on screen.

The smallest fix would be an array of widths filled in the first loop and read by index in the second. The code itself argues against that: the measuring loop gets its text from AxisLabels.formatValue, while the drawing loop gets it from IndicatorOverlayPainter.formatValue. Whether the two always agree still has to be checked. If they ever differ, an index lookup would align the drawn text with the width of a different string and shift the label. Keying the widths by the text itself avoids the question, because equal strings share a measurement and a differing string simply gets its own.

For the same reason I leave both formatting calls where they are. Dropping one would save a little more, but it could change either the column width or the displayed text, and this work is meant to change neither. Formatting a number is also cheap next to laying out text, so the gain would not justify the risk.

I want the measurements to live for one pass only, in a small private holder that carries the font, the render context, the label height and the map of widths. A static cache surviving between repaints would save more still, but it would need to notice a changed font ratio, a different transform or a different antialiasing hint, and it would need a size limit as values scroll by. A holder created inside drawAllLabels has none of those problems: the next repaint starts afresh with whatever font and context apply then, and the map never holds more than the labels of one chart.

The moment of creation matters in two ways. The holder must take its FontRenderContext after the antialiasing hints are set, since those hints are part of the context and can influence the measurements. It should also be created only when the first indicator turns up, so that a chart without any indicator still makes no font and no layout. One small cost remains: a chart whose only indicator panes are too short for labels now builds the font and the sample layout once, where today it builds neither. That is a single layout per repaint, and I accept it to keep the loop simple.

The graphics state has to stay as callers find it today. I therefore keep g.setFont beside g.setColor in the per-pane method and only pass it the shared font, so a pass that labels no pane leaves the font of g alone, as before. The arithmetic for x also stays the same, including the cast. With a column width of 22.4 and a label width of 14.9, the expression 3 + 22.4 - 14.9 gives 10.5 and truncates to 10 under the present lines and under the new ones, because the width comes from the same kind of layout with the same font and context. The division that the comment says throws for a step count of 0 is not touched, and the measuring still happens before it.

drawAllLabels keeps its signature, so ChartIndicatorsTest, which calls it with a graphics object and a chart, still compiles and gets the same picture. Only the private per-pane method gains a parameter.

A useful test would pin down the output, since that is where a mistake would show. It could record the drawString calls, or compare rendered images, for a chart with two indicator panes that share some label texts and one that uses other values, and check every text, x and y. A second case at another font ratio, painted straight after the first, would confirm that nothing measured in one pass leaks into the next.

@@ -14,10 +14,14 @@
 import com.garverel.axialfinance.graphiques.indicators.IndicatorWrapper;
 import com.garverel.commun.ui.WindowPlacement;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AxisLabels {
 	
@@ -28,12 +32,19 @@
 		
 		int graphCount = chart.getGraphCount();
 		
+		// Created with the first indicator, then shared by all panes of this pass.
+		LabelMetrics metrics = null;
+		
 		for (int i = 0; i < graphCount; i++) {
 			IndicatorWrapper w = chart.getPanes().getIndicatorOrNull(i);
 			
 			if (w != null) {
+				// The render context depends on the antialiasing hints set above.
+				if (metrics == null)
+					metrics = new LabelMetrics(FontFactory.createFont(chart.getFontRatio()), g.getFontRenderContext());
+				
 				// Indicator indices are 0-based while pane numbers are 1-based.
-				AxisLabels.drawSeriesLabels(w, chart, g, i + 1);
+				AxisLabels.drawSeriesLabels(w, chart, g, i + 1, metrics);
 			}
 		}
 		
@@ -42,7 +53,37 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,	RenderingHints.VALUE_ANTIALIAS_OFF);
 	}	
 	
-	private static void drawSeriesLabels(IndicatorWrapper serie, ChartPanel chart, Graphics2D g, int graphNumber) {		
+	/**
+	 * Label font and text measurements for one drawAllLabels pass. Laying out text is the costly
+	 * part of drawing labels, so each distinct text is measured once and its width is reused by
+	 * every pane. Nothing is kept between passes, as the font or the render context may change.
+	 */
+	private static class LabelMetrics {
+		
+		private final Font font;
+		private final FontRenderContext context;
+		private final double labelHeight;
+		private final Map<String, Double> widths = new HashMap<String, Double>();
+		
+		LabelMetrics(Font font, FontRenderContext context) {
+			this.font = font;
+			this.context = context;
+			this.labelHeight = new TextLayout("99.99", font, context).getBounds().getHeight();
+		}
+		
+		double widthOf(String value) {
+			Double width = widths.get(value);
+			
+			if (width == null) {
+				width = new TextLayout(value, font, context).getBounds().getWidth();
+				widths.put(value, width);
+			}
+			
+			return width;
+		}
+	}
+	
+	private static void drawSeriesLabels(IndicatorWrapper serie, ChartPanel chart, Graphics2D g, int graphNumber, LabelMetrics metrics) {		
 		int h = chart.getPaneHeight(graphNumber);
 		
 		// Panes 20 px tall or less get no labels.
@@ -53,7 +94,7 @@
 		double max = serie.getThreshold();
 		
 		g.setColor(chart.getTextColor());
-		g.setFont(FontFactory.createFont(chart.getFontRatio()));
+		g.setFont(metrics.font);
 		boolean percent = serie.getChart().isPercent();
 		
 		int limitedTicks = serie.getChart().getStepCount();		
@@ -68,12 +109,10 @@
 			double numvalue = min - ((min - max) * i) / limitedTicks;
 			
 			String value = AxisLabels.formatValue(numvalue, percent);
-			TextLayout tmpw = new TextLayout(value, g.getFont(), g.getFontRenderContext());			
-			width = Math.max(width, tmpw.getBounds().getWidth());			
+			width = Math.max(width, metrics.widthOf(value));
 		}
 		
-		TextLayout tl = new TextLayout("99.99", g.getFont(), g.getFontRenderContext());
-		double height = tl.getBounds().getHeight();
+		double height = metrics.labelHeight;
 		
 		// This uses integer division. For example, h=200 with 5 steps gives 40 px per step, which
 		// must exceed 1.4 label heights. A step count of 0 throws ArithmeticException here.
@@ -95,10 +134,9 @@
 				// calculate coordinate
 				double numvalue = min - ((min - max) * i) / limitedTicks;			
 				String value = IndicatorOverlayPainter.formatValue(numvalue, percent);			
-				TextLayout tlmaxlayout = new TextLayout(value, g.getFont(), g.getFontRenderContext());				
 				// Each label is right-aligned in the column with a 3 px margin, and its baseline
 				// sits 5 px below the value's y.
-				g.drawString(value, (int)(3 + width - tlmaxlayout.getBounds().getWidth()), 5 + scale.priceToY(numvalue) - oListBase);
+				g.drawString(value, (int)(3 + width - metrics.widthOf(value)), 5 + scale.priceToY(numvalue) - oListBase);
 			}
 		}		
 	}
